This test class leaves link-down alarms behind that can break a later run. The after-class cleanup only deletes alarms of the first test's OLT id. Alarms the check thread raises for the second test's two rows stay in the alarm manager, and so do alarms from a run that stopped before cleanup. A later run whose clock-derived id lands on one of those ids finds an extra alarm, and the alarm wait, which requires exactly one alarm row, fails. Each run should start with none of its OLT ids carrying alarms and should leave none behind.

The class takes its device id from the clock: OLT is 60000 plus the current milliseconds modulo 10000. The first test writes row OLT and the second writes rows OLT + 1 and OLT + 2. The modulo wraps every ten seconds, so a rerun landing on an id an earlier run used is a rare event, but a possible one. The comment on OLT says only that runs started at different times seldom reuse a row, not that stale alarms carry over when they do.

The only alarm cleanup today is the single delete in cleanUp, filtered on "OltId=" + OLT. Nothing removes alarms for OLT + 1 or OLT + 2. Row OLT + 1 is deliberately incomplete: it has no QxTCPPort, no communities and no OpState. The check thread cannot log it in, so with ContinueDownCount at 2 it probably marks it down and raises a link-down alarm of type 100. Row OLT + 2 is deleted in the finally block before the second simulator stops, but a check pass already running at that moment could still raise an alarm for it.

Those leftovers matter because linkDownAlarm filters on "OltId=" + OLT + " AND AlarmType=100" and ends with assertEquals(1, rows.value.length). The loop breaks only when exactly one row has the wanted ClearTime. Take a run whose clock ends in 4321: OLT is 64321 and the bad row is 64322. The next run, with a clock ending in 4322, gets OLT 64322. Its first test stops the simulator and waits for one uncleared alarm, but the filter returns the old alarm of the bad row plus the new one. For the whole minute of polling the length is 2, and the test fails with expected 1 but 2. The test is sound, but it fails because of data an earlier run left behind. A run that dies before cleanUp causes the same failure, even on its own OLT id.

The fix has two halves. First, nothing this class raises should outlive it, so alarms of all three ids should be removed. Second, a run should not trust that the previous run cleaned up, so the same three ids should be cleared at start-up. Doing only the cleanup half still fails after a crashed run. Doing only the start-up half leaves junk in the alarm store for anything else that reads it.

I put the AlarmMgrRM_I delete call, which cleanUp already makes, into one small static helper that takes the id, so every place uses the same filter. In serve I call it for OLT through OLT + 2 after the alarm threads are running and before OLTEquipRM_i registers. At that point no check thread exists yet, so nothing can raise a new alarm between the clearing and the first test. cleanUp loops over the same three ids instead of just OLT. The second test's finally removes the alarms of OLT + 1 and OLT + 2 after it stops its own simulator, so the test tidies up after itself whatever order JUnit runs the tests in. cleanUp still covers those ids as a backstop for a late check pass.

Another approach is to widen the filter in linkDownAlarm so leftovers are ignored, for example by matching only alarms raised after the test began. That would loosen a check the class relies on. The comment says exactly one row proves that coming back cleared the existing alarm instead of adding a new one. I keep that check as it is and make its precondition true instead.

With the precondition in place, the first test can also state it. After the row first reads OpState "0", I query link-down alarms for OLT and assert there are none. This sharpens the test. It shows that the single alarm counted after sim.stop was raised by that stop, and it would catch an adapter that wrongly raises an alarm while logging in a reachable switch. Under the old code this assertion could fail on leftover data. After the start-up clearing, a value of 0 is exactly what a correct adapter gives.

Some edge cases. The delete return value is still ignored, as the cleanUp call ignores it now. Clearing an id with no alarms is harmless, and an assertion there would make cleanup fail for the wrong reason. OLT + 2 can reach 70001, above the 69999 stated for OLT, but those ids are still only the second test's own, and the javadoc on OLT should now say their alarms are cleared too. The finally block's alarm deletes come after other.stop(), so the simulator still stops even if one of them throws.

With the clock at 4321, a fresh run now deletes any OltId=64321, 64322 and 64323 alarms before the check thread starts. The first test sees zero link-down alarms after login, one uncleared alarm after the stop, and the same single alarm with a nonzero ClearTime after the restart. At the end, none of the three ids carries an alarm. A rerun at 4322 then starts with OLT 64322 and an empty alarm set, where today it would see a length of 2.

@@ -55,7 +55,9 @@
     /**
      * An id from 60000 to 69999 taken from the clock, so runs started at different times seldom
      * reuse a row; a clock ending in 4321 gives 64321. The second test uses OLT + 1 and OLT + 2,
-     * which stay clear of the first test's row.
+     * which stay clear of the first test's row. The alarms of all three ids are removed before the
+     * check starts and again at the end, so a run whose OLT lands on an id an earlier run used, as
+     * one of these three, finds none of that run's alarms.
      */
     private static final int OLT = 60000 + (int) (System.currentTimeMillis() % 10000);
 
@@ -97,6 +99,12 @@
         SubnetViewRM_i.getInstance().registerService();
         new AlarmReceivedThread().start();
         new HisAlarmQOSManageThread().start();
+        // Alarms of this run's three ids may be left from an earlier run that ended before its
+        // cleanUp; they go before the check thread exists, so none can be raised in between and
+        // the tests start with no alarm on any of them.
+        for (int olt = OLT; olt <= OLT + 2; olt++) {
+            deleteAlarms(olt);
+        }
         OLTEquipRM_i.getInstance().registerService();
         QxAdapter_i.getInstance().registerService();
         SnmpAdapter_i.getInstance().registerService();
@@ -109,11 +117,20 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // Removes the first test's row and every alarm of its OLT id, so a rerun starts without
-        // them; sim.stop also ends the simulator the first test restarted.
+        // Removes the first test's row and every alarm of the three ids this class uses, so a
+        // rerun starts without them, even one whose OLT lands on this run's OLT + 1 or OLT + 2; a
+        // check pass still running when the second test deleted its rows may have raised one after
+        // that test's own removal. sim.stop also ends the simulator the first test restarted.
         olts.deleteOLTEquip(new InvokeId(), OLTEquipRMInfo.getDN(OLT), "admin", "link" + OLT);
-        AlarmMgrRM_I.getInstance().delete(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("OltId=" + OLT, ""));
+        for (int olt = OLT; olt <= OLT + 2; olt++) {
+            deleteAlarms(olt);
+        }
         sim.stop();
+    }
+
+    /** removes every alarm of this OLT id from AlarmMgrRM, cleared or not */
+    private static void deleteAlarms(int olt) throws Exception {
+        AlarmMgrRM_I.getInstance().delete(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(), new RMFilter("OltId=" + olt, ""));
     }
 
     /** waits until the OLT's OpState reads this value */
@@ -167,6 +184,12 @@
                 new AttrNVStringPair("SnmpGetCommunity", "public"), new AttrNVStringPair("SnmpSetCommunity", "private"),
                 new AttrNVStringPair("OpState", "7022") }));
         opState("0");
+        // Logged in and still without a link-down alarm, so the single alarm counted after the
+        // stop is the one this stop raised and not one left from before.
+        StrRtnRowValueListHolder alarms = new StrRtnRowValueListHolder();
+        assertEquals(0, AlarmMgrRM_I.getInstance().get(new InvokeId(), AlarmMgrRMInfo.getInstance().getDN(),
+            new RMFilter("OltId=" + OLT + " AND AlarmType=100", ""), new String[] { "ClearTime" }, alarms));
+        assertEquals(0, alarms.value.length);
 
         // With the simulator stopped, the row must go back to 7022 and gain an uncleared link-down
         // alarm of type 100.
@@ -211,11 +234,14 @@
             }
             assertEquals("0", state);
         } finally {
-            // Runs even when an assertion failed, so neither row nor the second simulator outlives
-            // the test.
+            // Runs even when an assertion failed, so neither row, nor the second simulator, nor an
+            // alarm of either row outlives the test; the incomplete row can be marked down, and a
+            // later run whose OLT lands on OLT + 1 or OLT + 2 must not find its alarm.
             olts.deleteOLTEquip(new InvokeId(), OLTEquipRMInfo.getDN(OLT + 1), "admin", "bad" + OLT);
             olts.deleteOLTEquip(new InvokeId(), OLTEquipRMInfo.getDN(OLT + 2), "admin", "good" + OLT);
             other.stop();
+            deleteAlarms(OLT + 1);
+            deleteAlarms(OLT + 2);
         }
     }
 }
